Tapping an order action twice in quick succession opens its target twice. Two order detail pages, two classify screens or two browser pages end up stacked, and two pay dialogs can lie on top of each other, so the user has to close the same thing twice. Near the payment step this is especially confusing.

Quick repeated taps on the same target should open it once. This covers order detail, classify, web pages and the pay dialog, and a pay dialog that is still present must not get a second one. Different targets, and later taps on the same target, must open as they do today.

Every method here that opens a page or the pay dialog goes to ZLJRouter, the two web methods only after interceptActivityUrl has returned false. openOrderDetail builds "/repair/act/orderDetail" and navigates, openClassify does the same with "/repair/act/classify", and showPayDialog asks for the pay fragment and shows it. None of them knows whether the same target was requested a moment earlier. A second tap that arrives before the new screen covers the button therefore runs the whole path again. The order detail activity and the order list fragment both call these methods, probably from click handlers, so the weakness is shared by both screens.

The cure belongs in this object rather than in the callers. Each caller could disable its button after a tap, but that logic would have to be repeated for every button in both screens, and the next screen would forget it. All the requests already pass through RepairOrderHelper, and only here are the route and its argument known together. That is enough to tell a repeated request from a new one.

I remember the last accepted target and the time it was accepted, and refuse a request if it names the same target less than 600 ms later. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by network time, and a backward jump would then block a legitimate tap for an unpredictable while. The window runs from the last accepted request, not from the last tap, so somebody who keeps tapping is never locked out for longer than the interval.

The target has to be more than the order number. Order detail and the pay dialog both take an order number, and opening the detail of an order and then tapping pay at once is a legitimate sequence. I therefore combine a kind such as "detail" or "pay" with the id. Take order "A17", with openOrderDetail called at 10000 ms and again at 10200 ms. Today both calls navigate, and two detail pages are stacked. With the check, the first call stores "detail:A17" and 10000, and the second sees a difference of 200 and returns. A call at 10600 ms sees a difference of 600, which is not below the interval, so it opens the page again. A showPayDialog call for "A17" at 10200 ms has the target "pay:A17" and goes through.

Web pages need care with the order of steps. Both openQaUrl and openJumpUrl offer the URL to interceptActivityUrl first and use the browser route only when the answer is false. An answer of true probably means that the provider has opened something itself, so a check placed only in front of the browser route would still let the provider act twice. The check has to come before the URL is offered at all. For a URL tapped at 5000 ms and at 5100 ms, the provider is asked twice today, and with the check it is asked once.

The two web methods hold the same intercept-then-browse sequence, so I move it into one private function instead of placing the check in two copies. Their differing preconditions stay where they are. openQaUrl still does nothing without a baseServer and still passes on an empty URL, which the order detail activity supplies when it has no service URL. openJumpUrl still requires a provider, a non-empty URL and a context. Because those conditions are tested first, a request that could not open anything is not remembered and cannot block a valid one that follows. Both methods use the kind "web", so the same URL reached through either of them counts as one target.

The pay dialog deserves a second safeguard. A time window alone does not help if a further request arrives after 600 ms while the first dialog is still on the fragment manager. The dialog is shown under a fixed tag, so showPayDialog can look for that tag and return when a fragment is found. This also holds for a different order number, which is right, because two payments should not be stacked. I keep the time check as well: show() only schedules its transaction, and the tag lookup does not find a fragment whose transaction is still pending. The tag is now needed for both lookup and display, so it becomes a constant with the same value.

Only the last target is remembered. Tapping one order, then another, then the first again within 600 ms opens three pages, as it does today. A map of all recent targets would prevent that, but it needs cleaning up, and the problem is a double tap on one button. The state is plain fields without locking, since navigation and fragment work are expected on the main thread. I store a string and no Context, because this object outlives every activity.

Signatures stay as they are, so existing callers compile unchanged. The comment in openQaUrl about the null comparison has to change along with the condition, and the file header should say that quick repeats are dropped before the URL is offered.

Tests should control the clock and pin the boundary: a second request for the same order after 599 ms does not navigate, and one after 600 ms does. They should also check that a repeated URL reaches interceptActivityUrl once even when it returns true, that detail and pay for one order both open, and that a null baseServer leaves no trace which blocks the next call. For the dialog, a second request after the interval must add nothing while the first fragment is present, and must show a new dialog once it has been dismissed.

@@ -2,11 +2,13 @@
  * Collects order actions for the repair module: cancelling through a presenter request, dialing a
  * contact number, and opening the order detail, the pay dialog, the classify screen or web pages
  * through ZLJRouter. Web URLs are first offered to IBaseServiceProvider.interceptActivityUrl, and
- * the browser route is used only when that call returns false.
+ * the browser route is used only when that call returns false. A quick repeat of the last opened
+ * target is dropped before any of this happens, so a double tap opens a page or dialog only once.
  */
 package com.lanmetra.module_repair.common
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +28,13 @@
     private const val statusCode6 = "6"
     private const val statusCode7 = "7"
     private const val statusCode8 = "8"
+    private const val payDialogTag = "repair_pay_dialog"
+    // Requests for the same target that are less than this many milliseconds apart count as one.
+    private const val repeatInterval = 600L
+
+    private var lastTarget: String? = null
+    private var lastOpenTime = 0L
+
     /**
      * Does nothing without a presenter. Otherwise it sends the token and order number, with a
      * blank reason, as request 593927.
@@ -50,15 +59,14 @@
     }
 
     fun openQaUrl(baseServer: IBaseServiceProvider?, qaUrl: String, context: Context) {
-        // A null baseServer makes the comparison false, so no page opens.
-        if(baseServer?.interceptActivityUrl(qaUrl, context) == false) {
-            ZLJRouter.getInstance().build("/common/web/browser")
-                .withString("extra_url", qaUrl)
-                .navigateFrom(context)
+        // Without a baseServer the URL cannot be offered for interception, so no page opens.
+        if(baseServer != null) {
+            openWebPage(baseServer, qaUrl, context)
         }
     }
 
     fun openOrderDetail(context: Context?, orderNo: String) {
+        if(isRepeatedOpen("detail", orderNo)) return
         ZLJRouter.getInstance().build("/repair/act/orderDetail")
             .withString(RepairParamsConstants.getOrderNoKey(), orderNo)
             .navigateFrom(context)
@@ -66,27 +74,56 @@
 
     /**
      * The route returns the pay fragment instance. Only a DialogFragment result is shown, tagged
-     * "repair_pay_dialog", on the activity's support fragment manager.
+     * "repair_pay_dialog", on the activity's support fragment manager. Nothing happens while a
+     * fragment with that tag is still present, whichever order it belongs to.
      */
     fun showPayDialog(context: Base2Activity, orderNo: String) {
+        val fragmentManager = context.supportFragmentManager
+        // The tag lookup misses a dialog whose transaction is still pending, so the time counts too.
+        if(fragmentManager.findFragmentByTag(payDialogTag) != null || isRepeatedOpen("pay", orderNo)) return
         ZLJRouter.getInstance().build("/repair/frag/orderPay")
             .withString(RepairParamsConstants.getOrderNoKey(), orderNo)
             .navigateFrom(context)?.let {
-                (it as? DialogFragment)?.show(context.supportFragmentManager, "repair_pay_dialog")
+                (it as? DialogFragment)?.show(fragmentManager, payDialogTag)
             }
     }
 
     fun openJumpUrl(baseServer: IBaseServiceProvider?, jump_url: String?, context: Context?) {
         //跳转H5页面
-        if(baseServer != null && !jump_url.isNullOrEmpty() && context != null && !baseServer.interceptActivityUrl(jump_url, context)) {
+        if(baseServer != null && !jump_url.isNullOrEmpty() && context != null) {
+            openWebPage(baseServer, jump_url, context)
+        }
+    }
+
+    fun openClassify(context: Context) {
+        if(isRepeatedOpen("classify", "")) return
+        ZLJRouter.getInstance().build("/repair/act/classify")
+            .navigateFrom(context)
+    }
+
+    /**
+     * The repeat check comes before the interception, because an intercepting provider may open
+     * a page itself.
+     */
+    private fun openWebPage(baseServer: IBaseServiceProvider, url: String, context: Context) {
+        if(isRepeatedOpen("web", url)) return
+        if(!baseServer.interceptActivityUrl(url, context)) {
             ZLJRouter.getInstance().build("/common/web/browser")
-                .withString("extra_url", jump_url)
+                .withString("extra_url", url)
                 .navigateFrom(context)
         }
     }
 
-    fun openClassify(context: Context) {
-        ZLJRouter.getInstance().build("/repair/act/classify")
-            .navigateFrom(context)
+    /**
+     * Tells whether the same target was accepted less than repeatInterval ago. A request that is
+     * not a repeat is remembered as the last accepted one; a repeat does not extend the interval.
+     */
+    private fun isRepeatedOpen(kind: String, id: String): Boolean {
+        val target = "$kind:$id"
+        val now = SystemClock.elapsedRealtime()
+        if(target == lastTarget && now - lastOpenTime < repeatInterval) return true
+        lastTarget = target
+        lastOpenTime = now
+        return false
     }
 }
